In the Saratov season table, every block that builds seasons first resets the shared restrictions list by hand: a clear() followed by one add() per resource id. The pattern appears more than twenty times and makes up a large share of InitList. The one time the list is filled without a clear, it only works because the list is still empty. Resetting the restrictions for a block should be a single readable statement. The seasons produced, their restriction ids and their order must stay exactly as they are today.

InitList builds every Season for this subject by running a long sequence of blocks. Each block uses one shared ArrayList<Integer> named restrictions. Before each Initializer call the block empties that list with restrictions.clear() and then appends the resource ids for that season, one add per id. Some blocks add one id, such as ci_adult_males or cc_antlers. The dog-and-bird blocks add four: ci_with_restrictions, cc_with_bird, cc_with_dog and cc_so_dog_restrictions. That gives an add line per id plus a clear line per block, repeated all the way from the boar entries to the crow entry.

The list exists only to carry a handful of ids into Initializer. Because the reset is spelled out by hand each time, two to five statements of bookkeeping sit in front of nearly every single-line Initializer call, and the actual season data is hard to pick out. The repetition is also fragile. If one block forgets its clear(), the previous block's ids silently carry over into the next Season. The very first block already skips the clear: it goes straight to adding cc_ficsed and ci_all_groups. That is correct only because the list was created on the line above. A reader has to check this block by block.

The refactor I want is a small private helper in the class's own naming style. It takes the restrictions list and the resource ids, clears the list and appends the ids in argument order. Every clear/add run then becomes one line such as SetRestrictions(restrictions, R.string.cc_spring, R.string.cc_so_south). That line states the whole restriction set of the block at a glance. The ids are R.string constants, so they are plain ints. I take them as int varargs and let add box each one into the Integer list, which is exactly what the existing add(R.string...) calls already do.

The code suggests one obvious alternative: build a fresh list for every block, for example with Arrays.asList, and stop reusing one object. I don't want that here. The list overload of Initializer passes the same restrictions object to every Season.Init call it makes, and the whole method hands one shared instance through every block. Whether Season.Init copies the list or keeps the reference still has to be checked. If it keeps the reference, today's behaviour depends on that sharing in a way that a refactor must not quietly change. Arrays.asList would also give a fixed-size list of a different class. So the helper clears and refills the caller's own list object. Identity, contents and order stay what they are now.

I also considered moving the list into a static field next to lists and letting the helper touch it directly, so that each call would need only the ids. Passing the list explicitly keeps the helper honest about what it mutates. It also matches how InitList already owns restrictions as a local. The extra argument costs one word per call.

The preys list follows a similar clear-then-add rhythm. I leave it alone. Those blocks interleave Exclude(preys) and addAll over TypePrey groups, and they feed both Exclude and Initializer. Folding them into the same helper would mix two different concerns, and it would make the change about more than the restriction ids. The reference lists allPreys and redBookLists are untouched for the same reason.

The comment above the declaration of restrictions says the list is cleared and refilled before each Initializer call and that each call sees only the ids added since the last clear(). After the change that description is still true in substance, but it names the mechanism wrongly. I reword it so the reset is attributed to the helper and each call receives only the ids passed to the latest helper call. The other comments describe arguments, focus values and which preys receive which ids. They remain accurate because none of those facts change.

Take the Siberian roe as a concrete case. Today, after the first roe entry, restrictions.clear() empties the list and add(R.string.ci_adult_males) leaves it holding exactly [ci_adult_males]. Then Initializer(20,8,20,9, TypeFocusHunt.OLD_MAIL, ...) runs. With the helper, SetRestrictions(restrictions, R.string.ci_adult_males) clears the same object and appends the same single id, so that Season.Init call sees an identical list. For the spring duck entry the present lines clear and then append cc_spring, cc_mail_duck_width_female and cc_so_male_duck_restrictions in that order. The helper receives those three ids in the same order and produces the same three-element list before Initializer is called with PreyCollection.Duks().

The first block is the one place where the generated sequence differs slightly. Previously no clear() ran there. Now the helper clears a list that is still empty, which is a no-op, and then appends cc_ficsed and ci_all_groups. The boar entry that follows sees [cc_ficsed, ci_all_groups] exactly as before. The second boar entry then gets [cc_community, ci_all_groups] from one helper call instead of three statements.

The bird section repeats the four-id dog-and-bird set three times, once each for SWAMP, for the merged FOREST and STEPPE_AND_FIELD list, and for WATERFOWL. Each of those runs of five lines shrinks to one helper call that lists the four ids in the same order. Consecutive Initializer calls that reuse an identical set, such as the two ci_with_no_restrictions autumn entries, still reset the list explicitly before each call. I keep that one-reset-per-call structure rather than dropping the repeated reset. That way a later edit to one block cannot leak into its neighbour.

Apart from the new helper, nothing outside InitList changes. The Exclude overloads, the three Initializer overloads and the static lists field are as they were. The new helper is private, so nothing can depend on it from outside. SeasonStorage calls InitList(lists) with its own list and only relies on entries being appended to it. The signature is unchanged, and the entries appended, their count and their order are the same. Calling the helper with no ids would simply leave an empty list. No block does that, and I see no reason to guard against it.

One edge case deserves a thought: the order of ids inside a block. Some consumer might render the restriction strings in list order, so reordering them would be a visible change. The helper appends in argument order, and I keep every call's arguments in the order the add lines had them. cc_with_bird stays before cc_with_dog, and ci_with_restrictions stays first in the crow block ahead of cc_crow_and_all.

A test for this should compare the output of InitList before and after. Run it into an empty list, then check that the number of Season objects is unchanged and that, entry by entry, the restriction id lists match in content and order. The boar, Siberian roe, wolf-and-fox predator and spring duck entries are worth asserting explicitly because they carry distinctive id sets. A focused test of the helper itself should show three things: it empties a list that already holds ids, it appends the given ids in order, and it keeps the same list instance rather than replacing it.

@@ -67,6 +67,17 @@
         for (int i = 0; i < lists.size(); i++) {
             Exclude(lists.get(i));
         }
+    }
+
+    /**
+     * Clears the shared restrictions list and refills it with the given resource ids in argument
+     * order. The list object itself is kept, so every Season built from it receives that same
+     * instance.
+     */
+    private static void SetRestrictions(ArrayList<Integer> restrictions, int... ids) {
+        restrictions.clear();
+        for (int id : ids)
+            restrictions.add(id);
     }
 
     /**
@@ -181,29 +192,24 @@
         redBookLists.add(PreyCollection.FERRUGINOUS_DUCK);
 
         Exclude(PreyCollection.BOAR);
-        // restrictions is one list object reused by every block. It is cleared and refilled before
-        // each Initializer call, so each call receives only the resource ids added since the last
-        // clear().
+        // restrictions is one list object reused by every block. SetRestrictions clears and refills
+        // it before each Initializer call, so each call receives only the resource ids passed to
+        // the latest SetRestrictions call.
         ArrayList<Integer> restrictions = new ArrayList<>();
-        restrictions.add(R.string.cc_ficsed);
-        restrictions.add(R.string.ci_all_groups);
+        SetRestrictions(restrictions, R.string.cc_ficsed, R.string.ci_all_groups);
         // Boar gets two entries that differ only in their first restriction id and their first
         // four int arguments. GUN | RIFLE combines both method flags into one mHunt int by bitwise
         // OR.
         Initializer(1,7,28,2,0, TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE,PreyCollection.BOAR, restrictions);
-        restrictions.clear();
-        restrictions.add(R.string.cc_community);
-        restrictions.add(R.string.ci_all_groups);
+        SetRestrictions(restrictions, R.string.cc_community, R.string.ci_all_groups);
         Initializer(1,12,31,12,0, TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE,PreyCollection.BOAR, restrictions);
 
         Exclude(PreyCollection.SIBERIAN_ROE);
-        restrictions.clear();
-        restrictions.add(R.string.ci_all_groups);
+        SetRestrictions(restrictions, R.string.ci_all_groups);
         // Here 0 fills the fHunt slot. The next call passes TypeFocusHunt.OLD_MAIL there together
         // with R.string.ci_adult_males, so the same prey gets separate Season entries per focus.
         Initializer(1,10,10,1,0, TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE,PreyCollection.SIBERIAN_ROE, restrictions);
-        restrictions.clear();
-        restrictions.add(R.string.ci_adult_males);
+        SetRestrictions(restrictions, R.string.ci_adult_males);
         Initializer(20,8,20,9, TypeFocusHunt.OLD_MAIL, TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE,PreyCollection.SIBERIAN_ROE, restrictions);
 
         // preys is also reused and is cleared and refilled per block. The list overload walks it,
@@ -213,11 +219,9 @@
         preys.add(PreyCollection.DEER_NOBLE);
         preys.add(PreyCollection.DEER_SPOTTED);
         Exclude(preys);
-        restrictions.clear();
-        restrictions.add(R.string.ci_all_groups);
+        SetRestrictions(restrictions, R.string.ci_all_groups);
         Initializer(1,10,10,1,0, TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE,preys, restrictions);
-        restrictions.clear();
-        restrictions.add(R.string.ci_adult_males);
+        SetRestrictions(restrictions, R.string.ci_adult_males);
         Initializer(1,9,30,9, TypeFocusHunt.OLD_MAIL, TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE,preys, restrictions);
 
         // Only the two deer remain for the HORN entry, so ELK gets no entry with this focus or
@@ -225,19 +229,16 @@
         preys.clear();
         preys.add(PreyCollection.DEER_NOBLE);
         preys.add(PreyCollection.DEER_SPOTTED);
-        restrictions.clear();
-        restrictions.add(R.string.cc_antlers);
+        SetRestrictions(restrictions, R.string.cc_antlers);
         Initializer(1,6,15,7, TypeFocusHunt.HORN, TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE,preys, restrictions);
 
-        restrictions.clear();
-        restrictions.add(R.string.ci_with_no_restrictions);
+        SetRestrictions(restrictions, R.string.ci_with_no_restrictions);
         // Most blocks call Exclude for their preys before adding seasons for them. The
         // wolf-and-fox block below adds its entries without a preceding Exclude.
         Exclude(PreyCollection.BOBAK_MARMOT);
         Initializer(1,7,31,8,0, TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE,PreyCollection.BOBAK_MARMOT, restrictions);
 
-        restrictions.clear();
-        restrictions.add(R.string.ci_with_no_restrictions);
+        SetRestrictions(restrictions, R.string.ci_with_no_restrictions);
         preys.clear();
         preys.add(PreyCollection.BROWN_HARE);
         preys.add(PreyCollection.FOX);
@@ -249,8 +250,7 @@
         // calls.
         Initializer(-56,10,31,1,0, TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE,preys, restrictions);
 
-        restrictions.clear();
-        restrictions.add(R.string.ci_with_no_restrictions);
+        SetRestrictions(restrictions, R.string.ci_with_no_restrictions);
         preys.clear();
         preys.add(PreyCollection.FOREST_MARTEN);
         preys.add(PreyCollection.STONE_MARTEN);
@@ -259,31 +259,25 @@
         Exclude(preys);
         Initializer(15,10,15,2,0, TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE,preys, restrictions);
 
-        restrictions.clear();
-        restrictions.add(R.string.ci_with_no_restrictions);
+        SetRestrictions(restrictions, R.string.ci_with_no_restrictions);
         Exclude(PreyCollection.MUSKRAT);
         Initializer(1,10,31,1,0, TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE,PreyCollection.MUSKRAT, restrictions);
 
-        restrictions.clear();
-        restrictions.add(R.string.ci_with_no_restrictions);
+        SetRestrictions(restrictions, R.string.ci_with_no_restrictions);
         Exclude(PreyCollection.EURASION_BEAVER);
         Initializer(1,10,28,2,0, TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE,PreyCollection.EURASION_BEAVER, restrictions);
 
-        restrictions.clear();
-        restrictions.add(R.string.ci_with_no_restrictions);
+        SetRestrictions(restrictions, R.string.ci_with_no_restrictions);
         Exclude(PreyCollection.BADGER);
         Initializer(15,8,31,10,0, TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE,PreyCollection.BADGER, restrictions);
 
-        restrictions.clear();
-        restrictions.add(R.string.ci_with_no_restrictions);
+        SetRestrictions(restrictions, R.string.ci_with_no_restrictions);
         Exclude(PreyCollection.WOLF);
         Initializer(1,8,31,3,0, TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE,PreyCollection.WOLF, restrictions);
 
         // WOLF and FOX already received seasons in earlier blocks, so this adds a second entry for
         // each. These entries are distinguished by the ci_with_restrictions and cc_predator ids.
-        restrictions.clear();
-        restrictions.add(R.string.ci_with_restrictions);
-        restrictions.add(R.string.cc_predator);
+        SetRestrictions(restrictions, R.string.ci_with_restrictions, R.string.cc_predator);
         preys.clear();
         preys.add(PreyCollection.WOLF);
         preys.add(PreyCollection.FOX);
@@ -298,29 +292,21 @@
         // The bird blocks follow the exclusion of everything returned by
         // SeasonStorage.GetAllBird(). The WATERFOWL and FOREST preys are merged into one list for
         // both spring calls.
-        restrictions.clear();
-        restrictions.add(R.string.cc_spring);
-        restrictions.add(R.string.cc_so_south);
+        SetRestrictions(restrictions, R.string.cc_spring, R.string.cc_so_south);
         preys.clear();
         preys.addAll(TypePrey.WATERFOWL.getPreys());
         preys.addAll(TypePrey.FOREST.getPreys());
         Initializer(-56,3,10,-99,0, TypeSeason.SPRING, TypeMethodHunt.GUN,preys, restrictions);
-        restrictions.clear();
-        restrictions.add(R.string.cc_spring);
-        restrictions.add(R.string.cc_so_north);
+        SetRestrictions(restrictions, R.string.cc_spring, R.string.cc_so_north);
         // Reuses the preys list built above unchanged, so only the restriction ids and the leading
         // arguments differ from the previous call.
         Initializer(-16,4,10,-99,0, TypeSeason.SPRING, TypeMethodHunt.GUN,preys, restrictions);
-        restrictions.clear();
-        restrictions.add(R.string.cc_spring);
-        restrictions.add(R.string.cc_mail_duck_width_female);
-        restrictions.add(R.string.cc_so_male_duck_restrictions);
+        SetRestrictions(restrictions, R.string.cc_spring, R.string.cc_mail_duck_width_female, R.string.cc_so_male_duck_restrictions);
         // Only the list from PreyCollection.Duks() gets the MAIL_DUCK focus and the two
         // duck-specific restriction ids.
         Initializer(-36,3,35,-99, TypeFocusHunt.MAIL_DUCK, TypeSeason.SPRING, TypeMethodHunt.GUN,PreyCollection.Duks(), restrictions);
 
-        restrictions.clear();
-        restrictions.add(R.string.ci_with_no_restrictions);
+        SetRestrictions(restrictions, R.string.ci_with_no_restrictions);
         preys.clear();
         // addAll keeps duplicates, so a prey present in more than one of these three groups would
         // receive one Season per occurrence.
@@ -328,41 +314,26 @@
         preys.addAll(TypePrey.SWAMP.getPreys());
         preys.addAll(TypePrey.STEPPE_AND_FIELD.getPreys());
         Initializer(-46,8,30,11,0, TypeSeason.AUTUMN | TypeSeason.SUMMER | TypeSeason.WINTER, TypeMethodHunt.GUN,preys, restrictions);
-        restrictions.clear();
-        restrictions.add(R.string.ci_with_no_restrictions);
+        SetRestrictions(restrictions, R.string.ci_with_no_restrictions);
         // Passing TypePrey.FOREST itself selects the group overload, which reads the group's preys
         // through getPreys() instead of a prepared list.
         Initializer(-46,8,31,12,0, TypeSeason.AUTUMN | TypeSeason.SUMMER | TypeSeason.WINTER, TypeMethodHunt.GUN, TypePrey.FOREST, restrictions);
-        restrictions.clear();
-        restrictions.add(R.string.ci_with_restrictions);
-        restrictions.add(R.string.cc_with_bird);
-        restrictions.add(R.string.cc_with_dog);
-        restrictions.add(R.string.cc_so_dog_restrictions);
+        SetRestrictions(restrictions, R.string.ci_with_restrictions, R.string.cc_with_bird, R.string.cc_with_dog, R.string.cc_so_dog_restrictions);
         // DOG and BIRD are OR-ed with GUN, so each SWAMP entry carries three method flags in one
         // int.
         Initializer(25,7,30,11,0, TypeSeason.AUTUMN | TypeSeason.SUMMER | TypeSeason.WINTER, TypeMethodHunt.GUN | TypeMethodHunt.DOG | TypeMethodHunt.BIRD, TypePrey.SWAMP, restrictions);
-        restrictions.clear();
-        restrictions.add(R.string.ci_with_restrictions);
-        restrictions.add(R.string.cc_with_bird);
-        restrictions.add(R.string.cc_with_dog);
-        restrictions.add(R.string.cc_so_dog_restrictions);
+        SetRestrictions(restrictions, R.string.ci_with_restrictions, R.string.cc_with_bird, R.string.cc_with_dog, R.string.cc_so_dog_restrictions);
         preys.clear();
         preys.addAll(TypePrey.FOREST.getPreys());
         preys.addAll(TypePrey.STEPPE_AND_FIELD.getPreys());
         Initializer(5,8,1,1,0, TypeSeason.AUTUMN | TypeSeason.SUMMER | TypeSeason.WINTER, TypeMethodHunt.GUN | TypeMethodHunt.DOG | TypeMethodHunt.BIRD, preys, restrictions);
 
-        restrictions.clear();
-        restrictions.add(R.string.ci_with_restrictions);
-        restrictions.add(R.string.cc_with_bird);
-        restrictions.add(R.string.cc_with_dog);
-        restrictions.add(R.string.cc_so_dog_restrictions);
+        SetRestrictions(restrictions, R.string.ci_with_restrictions, R.string.cc_with_bird, R.string.cc_with_dog, R.string.cc_so_dog_restrictions);
         // Waterfowl get this dog-and-bird entry in addition to the GUN-only entry already added
         // from the merged list above.
         Initializer(-46,8,30,11,0, TypeSeason.AUTUMN | TypeSeason.SUMMER | TypeSeason.WINTER, TypeMethodHunt.GUN | TypeMethodHunt.DOG | TypeMethodHunt.BIRD, TypePrey.WATERFOWL, restrictions);
 
-        restrictions.clear();
-        restrictions.add(R.string.ci_with_restrictions);
-        restrictions.add(R.string.cc_crow_and_all);
+        SetRestrictions(restrictions, R.string.ci_with_restrictions, R.string.cc_crow_and_all);
         preys.clear();
         preys.add(PreyCollection.CROW);
         preys.add(PreyCollection.PHALACROCORAX);
